DBUtils gives no clue when it misbehaves. When a day's almanac row is missing, searchDayCalendar fails with a bare null-pointer or index error that does not say which date or table ids were involved. Deleting by a key that matches nothing, or that matches several rows, goes by silently. Start times that are not zero-padded are placed out of order with no sign of why, and a month outside 1–12 just returns nothing. I want each of these cases reported in the log with the values involved. A missing almanac row should fail with a message naming the date and the three ids.

Most of what DBUtils does succeeds quietly or fails without saying why. Each case below can happen, and in each the person debugging has nothing to start from. So I want diagnostics that rest on this class's own assumptions: zero-padded start times, months counted 1–12, keys that are probably unique, and an almanac database whose rows cover every id the date arithmetic can produce.

I start with searchDayCalendar because it fails the hardest. It computes ganZhi from Lunar.getDayGanZhiIndex, takes dayZhi as ganZhi % 12 and officer as (dayZhi − month branch + 12) % 12, and passes the three ids to DBHelper.queryFirst. It then reads row[0] to row[4] without any check. If the almanac database is not copied into place, or if a table is short a row, queryFirst probably returns null or a short array. The first index then throws a NullPointerException or an ArrayIndexOutOfBoundsException, and neither names the date or the ids. This method is called from three UI classes and from the tests, so a bad database shows up as a crash with no context. I check that row is non-null and has at least five entries. If it does not, I log at SEVERE and throw an IllegalStateException whose message carries the date, officer, taishen id and zhi id. This is the one change callers can notice: a failure that was an NPE or an index error becomes an IllegalStateException. Nothing catches either today, so only the exception type and its message differ. I also log a warning when a column comes back null, because the constructor call would then produce text like "冲null(...)" on screen, and at present nothing points back to the row.

The inputs to that query get a check of their own. The ids are correct only if getDayGanZhiIndex stays in 0–59 and getMonthZhiIndex stays in 0–11. A negative ganZhi can give a negative dayZhi and can make Lunar.GAN index out of range. I read the month branch into a local so that the range check and the officer formula use the same value. There is still one call, as before. If either value is out of range I log a warning with the date and both numbers, and the method carries on exactly as now. I do not want to invent a new failure where the current code might still work. Take ganZhi 54 with month branch 2. Under the present lines the ids are officer (6 − 2 + 12) % 12 = 4, taishen 54 and zhi 6, and chongGanZhi is GAN[8] + ZHI[0]. The new lines give the same ids and log nothing, because both values are in range and, with a populated database, the row is complete.

findAllSchedule sorts with BY_START. Its last key compares start times as text, and the comment there admits that "9:30" sorts after "10:00". A schedule saved with an unpadded time therefore lands out of place in the list, and ScheduleAdapter groups and shows it in that wrong place. Nobody can tell why. I add a check that runs before the sort and counts the start times that are not two digits, a colon and two digits. It goes through String.valueOf, the same way the comparator does, so a null time appears as "null" and is counted as well. It emits one warning per call with the count, the total and the first offending date and time. I chose one summary line instead of one line per row on purpose. findAllSchedule runs for every findDaySchedule and findTitleSchedule call, and ScheduleFragment runs findTitleSchedule on every text change, so a warning per row would flood the log. I also log the row count at FINE. The sort itself is untouched, so the order does not change. A list holding "10:00" and "9:30" on the same day still comes back as "10:00" then "9:30", but it now logs "1 of 2 schedules have a start time that is not HH:mm…, first at 2024-5-3 "9:30"". The check assumes the app stores times as zero-padded HH:mm, as the comparator comment implies. If it also stored seconds, every row would warn, so that is worth confirming against where schedules are saved.

In findDaySchedule the javadoc says month runs 1–12. If a caller passes a 0-based month, nothing can ever match, and the empty list looks exactly like a free day. A warning when month falls outside 1–12 makes that mix-up visible. The filtering is unchanged.

delDataToString has two silent outcomes. DeatailsActivity checks the boolean, but NewScheduleActivity ignores it. If the key matches nothing, an edited schedule is saved again while the old row stays, and nobody notices. If the key matches several rows, all of them are deleted, which the comment allows but which likely means duplicate keys exist. I replace the boolean with a counter and log a warning in both cases. I also move the null-key handling to an early return with its own warning. That skips loading the whole table for nothing but gives the same false result with nothing deleted. The comment about a null key deleting nothing now sits with that early return, and the loop comment keeps only the part about removing every match. The method returns count > 0, which is true exactly when the old flag would have been true. SchedulesTest therefore sees the same return values and row counts.

For the logger itself I use java.util.logging and not the platform log class. It is in the standard library, and it behaves the same in the local tests that call searchDayCalendar and findAllSchedule as in the app, where warnings and errors still reach the system log. I use parameterised messages, and the patterns contain no apostrophes, so MessageFormat quoting cannot garble them. Schedule titles stay out of the messages; only dates, times, counts and the deletion key appear.

I leave findLast5Schedule and findTitleSchedule alone. The first is a plain walk over findAll, and the second already inherits the start-time check through findAllSchedule. Adding log lines to either would be noise, not diagnosis.

The edge cases follow from the checks. An empty table gives "0 schedules" at FINE and no warning. A null start time is counted as not HH:mm. A key that is an empty string is not null, so it goes through the loop and warns only if no row has that exact key. A row array with exactly five entries passes the length check, and one with four fails it with the ids in the message, where today it would fail at row[4] with only an index.

A test should pin down three things. A populated database still yields the same CalenderBen fields for a known date. delDataToString returns false for a null key and for an unknown key, and true when it deletes rows. And when a table row is missing, searchDayCalendar now throws IllegalStateException with the date and the three ids in the message. A capturing handler on the class logger can confirm that the unpadded-time warning fires once per findAllSchedule call, not once per row.

@@ -14,6 +14,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ralrorix.com.yunxicalendar.utils.Lunar;
 
@@ -21,6 +23,8 @@
  * 日程表的查询和删除，以及每天的黄历（宜忌、胎神、冲煞）。
  */
 public class DBUtils {
+
+    private static final Logger LOG = Logger.getLogger(DBUtils.class.getName());
 
     /** 按开始的年、月、日、时分排序（ScheduleAdapter 按年月日分组）。 */
     private static final Comparator<ScheduleSQL> BY_START = new Comparator<ScheduleSQL>() {
@@ -43,15 +47,40 @@
         }
     };
 
+    /** 开始时分不是两位补零的 HH:mm 时，按文本比较可能排错位置；每次调用只记一条。 */
+    private static void checkStartTimes(List<ScheduleSQL> list) {
+        int bad = 0;
+        String example = null;
+        for (ScheduleSQL schedule : list) {
+            String hm = String.valueOf(schedule.getStarHM());
+            if (!hm.matches("\\d{2}:\\d{2}")) {
+                if (bad == 0) {
+                    example = schedule.getStarYear() + "-" + schedule.getStarMonth() + "-"
+                            + schedule.getStarDay() + " \"" + hm + "\"";
+                }
+                bad++;
+            }
+        }
+        if (bad > 0) {
+            LOG.log(Level.WARNING, "{0} of {1} schedules have a start time that is not HH:mm and may sort"
+                    + " out of order, first at {2}", new Object[]{bad, list.size(), example});
+        }
+    }
+
     /** 全部日程，按开始时间先后。 */
     public static List<ScheduleSQL> findAllSchedule() {
         List<ScheduleSQL> list = LitePal.findAll(ScheduleSQL.class);
+        checkStartTimes(list);
         Collections.sort(list, BY_START);
+        LOG.log(Level.FINE, "findAllSchedule: {0} schedules", list.size());
         return list;
     }
 
     /** 在 year 年 month 月（1–12）day 日开始的日程，按开始时间先后。 */
     public static List<ScheduleSQL> findDaySchedule(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            LOG.log(Level.WARNING, "findDaySchedule: month {0} is outside 1–12, so no schedule can match", month);
+        }
         List<ScheduleSQL> list = new ArrayList<>();
         for (ScheduleSQL schedule : findAllSchedule()) {
             if (schedule.getStarYear() == year && schedule.getStarMonth() == month && schedule.getStarDay() == day) {
@@ -88,16 +117,26 @@
 
     /** 删除键为 key（getToString）的日程；删掉了一行以上时为 true。 */
     public static boolean delDataToString(String key) {
-        boolean deleted = false;
+        // A null key deletes nothing and returns false.
+        if (key == null) {
+            LOG.warning("delDataToString: null key, nothing deleted");
+            return false;
+        }
+        int count = 0;
         for (ScheduleSQL schedule : LitePal.findAll(ScheduleSQL.class)) {
-            // A null key deletes nothing and returns false; every row carrying the key is removed,
-            // not just the first one.
-            if (key != null && key.equals(schedule.getToString())) {
+            // Every row carrying the key is removed, not just the first one.
+            if (key.equals(schedule.getToString())) {
                 schedule.delete();
-                deleted = true;
+                count++;
             }
         }
-        return deleted;
+        if (count == 0) {
+            LOG.log(Level.WARNING, "delDataToString: no schedule has key \"{0}\"", key);
+        } else if (count > 1) {
+            LOG.log(Level.WARNING, "delDataToString: {0} schedules shared key \"{1}\"; all were deleted",
+                    new Object[]{count, key});
+        }
+        return count > 0;
     }
 
     /** 今天的黄历。 */
@@ -112,17 +151,34 @@
      */
     public static CalenderBen searchDayCalendar(Date date) {
         int ganZhi = Lunar.getDayGanZhiIndex(date);
+        int monthZhi = Lunar.getMonthZhiIndex(date);
+        if (ganZhi < 0 || ganZhi >= 60 || monthZhi < 0 || monthZhi >= 12) {
+            LOG.log(Level.WARNING, "searchDayCalendar: {0} gives ganZhi {1} and month branch {2},"
+                    + " outside 0–59 and 0–11", new Object[]{date, ganZhi, monthZhi});
+        }
         // The day branch is taken as ganZhi % 12, and the stem below as ganZhi % 10.
         int dayZhi = ganZhi % 12;
         // Distance from the month branch, kept in 0–11: day branch 1 with month branch 10 gives (1
         // − 10 + 12) % 12 = 3, and equal branches give 0.
-        int officer = (dayZhi - Lunar.getMonthZhiIndex(date) + 12) % 12;
+        int officer = (dayZhi - monthZhi + 12) % 12;
         // Each id selects one row; the five columns come back in the order CalenderBen's
         // constructor takes them.
         String[] row = new DBHelper(LitePalApplication.getContext(), DBHelper.ALMANAC).queryFirst(
                 "SELECT officer.yi, officer.ji, taishen.taishen, zhi.chong, zhi.sha FROM officer, taishen, zhi"
                         + " WHERE officer.id = ? AND taishen.id = ? AND zhi.id = ?",
                 String.valueOf(officer), String.valueOf(ganZhi), String.valueOf(dayZhi));
+        if (row == null || row.length < 5) {
+            String message = "searchDayCalendar: no almanac row for " + date + " (officer " + officer
+                    + ", taishen " + ganZhi + ", zhi " + dayZhi + ")";
+            LOG.severe(message);
+            throw new IllegalStateException(message);
+        }
+        for (int i = 0; i < 5; i++) {
+            if (row[i] == null) {
+                LOG.log(Level.WARNING, "searchDayCalendar: column {0} is null for officer {1}, taishen {2},"
+                        + " zhi {3}", new Object[]{i, officer, ganZhi, dayZhi});
+            }
+        }
         // The opposite stem is four places on and the opposite branch six: ganZhi 54 has stem 4
         // and branch 6, which gives GAN[8] + ZHI[0].
         String chongGanZhi = Lunar.GAN[(ganZhi % 10 + 4) % 10] + Lunar.ZHI[(dayZhi + 6) % 12];
